Device events can be incomplete, and the mapper makes no provision for it. A stored record with no time of event has its missing time passed straight to the date formatter, so one such record can put the conversion of a whole list at risk. Capturing an event also accepts a null or blank name, which produces a record that never says what happened.

A record without a time should still convert, with all its other values intact and no time text. Capturing without a usable event name should fail at once with an IllegalArgumentException. Complete events must behave exactly as they do now.

An event record is only useful if it says what happened and when. The mapper touches both facts, the name in captureDeviceEvent and the time in toDeviceEventDto, and in neither place does it consider that the value may be absent. Both gaps come from the same assumption that every event is complete, so I treat them together.

On the conversion side, the time is the only value among its neighbours that is not simply copied. The event name, the GPS flag and the battery saver flag go from getter to setter, while getTimeOfEvent() first passes through DateUtils.formatDateTime. A null in a plain copy is harmless here, but a null handed to a formatter is a different matter. The formatter probably reads the calendar it receives and would throw a NullPointerException; that still has to be checked in DateUtils. Either way, the meaning of a missing time should be settled here and not left to whatever the helper happens to do.

Take a record with event "BOOT", GPS on and a null time. Under the present lines formatDateTime receives null, and if it throws, the caller gets no DTO at all, although the name and the flags are perfectly good. Under the new lines the formatter is not called, the DTO carries "BOOT" and GPS on, and its time of event is null. A record that does have a time goes through the same formatDateTime call as before, so its text is identical.

I choose null for the missing text because it says plainly that the time is unknown. Substituting the current time would be worse than a gap, since it would present the moment of conversion as the moment of the event. An empty string looks like a formatted value and would probably trip whoever parses the field. Whether the receiving side accepts an absent time is worth confirming, but it is the only answer that invents nothing.

The list conversion benefits without a rule of its own. Its contract already promises that the output keeps the size and order of the input, with a null entry for a null element. Skipping records without a time would break that promise, and turning them into null entries would throw away good flags. With the single-record conversion tolerant, an incomplete element keeps its place as a real DTO, and I only need the comment to say so.

Capture is the opposite situation, because there the mistake can still be stopped at its source. Today captureDeviceEvent(context, null) creates a record and calls setEvent(null), and a name of three spaces is stored as three spaces. Both come back as ordinary records, and the fault shows up only later, when someone reads an event with no meaning. With the new check, both calls throw an IllegalArgumentException saying "Event name must not be null or blank" before any record is created.

Returning null from capture would echo how the conversions treat null input, but it suits this method badly. Callers use the result directly, for instance by asking a freshly captured "LOGIN" event whether isLogin() holds, so a null would surface as a less helpful failure a step further on. The price is that a caller passing an unchecked name now gets an exception where it used to get a record. Names taken from outside the app, such as an intent action, are the ones to look at for that. The names known to be passed, "BOOT" and "LOGIN", are unaffected.

I keep the name check strictly a check. A name with surrounding spaces but real content is stored exactly as passed, because trimming would alter values that a server or saved data may compare. I also don't apply the check during conversion: a record already stored without a name can't be repaired there, and refusing it would block the other records in its list. Such a record keeps its null or blank name in the DTO, as it does today.

Tests should pin down both sides. For conversion, a record with a null time gives a non-null DTO with a null time and its other values preserved, and a list mixing a complete record with one lacking a time keeps its size and order. For capture, null, an empty string and a string of spaces each raise IllegalArgumentException, while "BOOT" still gives a record that carries "BOOT". A name such as " BOOT " is worth a case too, to show that it comes back untouched.

@@ -2,6 +2,9 @@
  * Converts stored device event records into transport DTOs, and captures a new record from the
  * device's current state. The conversion copies each flag field by field and formats the event
  * time as text through DateUtils.
+ *
+ * Incomplete events are treated differently on the two sides: a stored record without a time is
+ * still converted, while a capture without an event name is refused.
  */
 package app.session;
 
@@ -20,7 +23,8 @@
 public class DeviceEventMapper {
     /**
      * Returns null for a null record; otherwise it copies each record field to its DTO
-     * counterpart.
+     * counterpart. A record without a time of event is converted as well; its DTO then has a null
+     * time and keeps all the other values.
      */
     public static DeviceEventDto.Event toDeviceEventDto(DeviceEventRecord entity){
         DeviceEventDto.Event dto = null;
@@ -30,7 +34,7 @@
             dto.setId(entity.getId());
            dto.setEvent(entity.getEvent());
            dto.setGpsOn(entity.isGpsOn());
-           dto.setTimeOfEvent(DateUtils.formatDateTime(entity.getTimeOfEvent()));
+           dto.setTimeOfEvent(formatTimeOfEvent(entity.getTimeOfEvent()));
            dto.setBatterySaverOn(entity.isBatterySaverOn());
            dto.setLogin(entity.isLogin());
            dto.setLogOut(entity.isLogOut());
@@ -44,7 +48,8 @@
 
     /**
      * A null list gives null, not an empty list. A null element becomes a null entry, so the
-     * output keeps the input's size and order.
+     * output keeps the input's size and order. An element without a time of event keeps its place
+     * too, as a DTO with a null time.
      */
     public static List<DeviceEventDto.Event> toDeviceEventDtos(List<DeviceEventRecord> entities){
         List<DeviceEventDto.Event> dtos = null;
@@ -57,7 +62,16 @@
         return dtos;
     }
 
+    /**
+     * Captures the device's current state under the given event name. The name is stored exactly
+     * as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if the event name is null or blank, since the record
+     * would not say what happened
+     */
     public static DeviceEventRecord captureDeviceEvent(Context context, String event){
+        checkEventName(event);
+
         DeviceEventRecord deviceEvent = new DeviceEventRecord();
 
         deviceEvent.setEvent(event);
@@ -83,4 +97,26 @@
         return deviceEvent;
     }
 
+    /**
+     * Returns null for a missing time. No other time is put in its place, because it would pass
+     * for the real time of the event.
+     */
+    private static String formatTimeOfEvent(Calendar timeOfEvent){
+        if(timeOfEvent==null){
+            return null;
+        }
+
+        return DateUtils.formatDateTime(timeOfEvent);
+    }
+
+    /**
+     * Only checks the name of an event about to be captured. Stored records are not checked on
+     * conversion, as a missing name can no longer be repaired there.
+     */
+    private static void checkEventName(String event){
+        if(event==null || event.trim().isEmpty()){
+            throw new IllegalArgumentException("Event name must not be null or blank");
+        }
+    }
+
 }
